The waiting time and queue length on the agent's answer screen rest on two fixed figures: 25 cars per battah per hour, and 5 units of length per car. When a site works faster or the vehicles are longer, the agent cannot correct the estimate. Let both figures be set from typed text. An empty text should restore today's figure, and unusable text or a value below 1 should change nothing. A new hourly rate should refresh the waiting time at once; a new car length should apply from the next conversion. Without any setting, results must stay as they are.

The estimate has two inputs that the agent types, the car count and the battah count, and two that nobody can change. calculTrafic divides the cars by 25 times the number of battah, and calculLongueur multiplies the cars by 5. The reverse conversion in calculNbreVoiture divides the typed length by 5.0. These literals describe conditions at the site, not rules of arithmetic, so a different site can make the published figures wrong.

The effect on the result is large. With 60 cars and 2 battah the ratio is 60 / 50, which is 1.2, and the screen receives "01 h 30 mn". If each battah really handles 60 cars per hour, the ratio should be 60 / 120, which is 0.5. The first branch of calculTrafic accepts 0.5, so the right text is "30 mn". Today the only way to reach that text is to type a false length, car count or battah count, and that is a poor workaround for numbers the agent is meant to report.

I keep the two figures as plain fields next to _nbreVoiture and _nbreBattah, because they are the same sort of state: a latest accepted value that the calculations read. They are called _debitBattah and _longueurVoiture, and they start from two constants that hold 25 and 5. The constants are needed anyway, since an empty text has to restore the starting value, and that value should be written in one place only.

An alternative is to pass the figures as constructor parameters. ViewModelFactory builds AgentAnswerViewModel with five repositories, so parameters with defaults would still compile there. But the values would then be fixed when the view model is created, while the agent learns the real rate in front of the queue. Another alternative is an extra argument on each of the sending functions, but then every caller would have to carry settings that do not concern it. Two functions that accept typed text fit the way this class already takes its input.

Both functions take a String, as sendNbreBattah and calculNbreVoiture do, so a text field can forward its content directly. The rule for bad input follows the one documented for the counts: text that fails to parse leaves the previous value in place. Empty text has to differ, because -1 means an empty count, and an empty setting has no such meaning. The calculation always needs a rate and a length, so clearing the field goes back to the default.

Zero and negative values need their own check, because they parse without an exception. _debitBattah is part of a divisor in calculTrafic, and _longueurVoiture is the divisor in calculNbreVoiture. The condition in calculTrafic already excludes 0 battah so that the divisor is never zero, and a rate of 0 would defeat it. I therefore accept a value only when it is above 0. A rejected "0" then behaves like "abc": the current setting stays.

That parsing rule is the same for both settings, so it goes into one private helper, lireReglage, which receives the typed text, the current value and the default, and returns the value to keep. The existing count parsing is written out in each function, and I leave it alone because its empty case yields -1. Sharing one helper between counts and settings would need another parameter just to tell these cases apart.

A new hourly rate should show its effect immediately, so sendDebitBattah calls calculTrafic with the stored counts. This is safe before anything is typed. With -1 as the car count or the battah count, the condition in calculTrafic fails and the waiting time is cleared, as it is for any incomplete entry. SortirFragment observes getDureeAttente, so it receives the refreshed text through the channel it already uses. A rejected text also reaches calculTrafic, which then publishes the text for the stored counts at the unchanged rate.

The car length is different, and I do not recompute anything when it changes. The stored car count can come from two places: the agent typed it, or calculNbreVoiture derived it from a typed length. In the first case the length should follow the new setting, and in the second the count should. The class does not record which case applies, and a wrong guess would overwrite a number the agent has just entered. Using the new length from the next conversion onwards is predictable, and the KDoc says so.

The two conversions have to read the same field, or they stop being inverses. With a car length of 5, the length "23" gives 4.6, which rounds to "5"; with a length of 7 it gives about 3.29, which rounds to "3". In the other direction, 8 cars give "40" today and "56" with a length of 7. Changing only one of the two would let the screen show a count and a length that contradict each other.

calculNbreVoiture currently evaluates the rounded quotient twice, once for the posted text and once for the stored count. With a variable divisor I would rather compute it once and use the result in both places, so that the displayed count and the count used for the waiting time cannot drift apart. The posted text does not change: the quotient of an Int by at least 1 still fits in an Int, so converting it before toString is harmless. The field is converted with toDouble, so the fraction still reaches Math.round.

With the defaults in force, each formula receives the same operands as before: 25 times the battah count, 5 per car, and 5.0 as the divisor. EntrerFragment and SortirFragment observe the lengths, counts and waiting times, and they see no difference until something calls the new functions. Several comments do quote results that hold only for 25 and 5, such as 12/75 for "12" cars with 3 battah. Those comments have to say that they assume the default settings.

Two limits remain. The settings live in the view model and are not saved, so a new instance starts again from the defaults; storing them is a separate decision. The product of rate and battah count is also still an Int multiplication, so absurdly large values could overflow, as an absurd battah count already can with 25. I add no upper bound, since any limit I chose would be arbitrary. The screen also still needs fields that call the two functions.

Tests should first pin the defaults: 60 cars and 2 battah give "01 h 30 mn", "23" gives "5", and 8 cars give "40". Then a rate of "60" with the same counts must publish "30 mn" without a further entry, and an empty text must bring back "01 h 30 mn". The texts "0", "-3" and "abc" must each leave a previously set rate in force. For the car length, a test should check that setting "7" publishes nothing by itself and that the next conversions give "3" and "56". Because the results go through postValue, the tests probably need a rule that runs the main-thread work synchronously.

@@ -68,6 +68,21 @@
     private var _nbreVoiture: Int? = -1
     private var _nbreBattah: Int? = -1
 
+    /**
+     * Estimation settings: the number of cars one battah handles per hour, and the units of queue
+     * length one car takes. Both stay above 0, because they are used as divisors.
+     */
+    private var _debitBattah: Int = DEBIT_BATTAH_DEFAUT
+    private var _longueurVoiture: Int = LONGUEUR_VOITURE_DEFAUT
+
+    /**
+     * Settings in force until the agent enters others, and again once the entry is emptied.
+     */
+    companion object {
+        private const val DEBIT_BATTAH_DEFAUT = 25
+        private const val LONGUEUR_VOITURE_DEFAUT = 5
+    }
+
     private val _dureeAttente = MutableLiveData<String>()
 
     private val _locationInfo = MutableLiveData<Location>()
@@ -310,8 +325,8 @@
 
     /**
      * Parses the count, recomputes the waiting time with the stored battah count, and also posts
-     * the queue length when islogueurCalculate is true; for example "12" with 3 battah gives 12/75
-     * = 0.16, so "30 mn", and a length of "60".
+     * the queue length when islogueurCalculate is true; for example, with the default settings,
+     * "12" with 3 battah gives 12/75 = 0.16, so "30 mn", and a length of "60".
      */
     fun sendNbreVoiture(nbreVoiture: String, islogueurCalculate: Boolean){
         if(nbreVoiture != ""){
@@ -333,12 +348,13 @@
     fun calculNbreVoiture(longueur: String) {
         if (longueur != "") {
             try {
-                // The division keeps the fraction for Math.round, so "23" gives 4.6, and "5" is
-                // posted.
-                _calculNbreVoiture.postValue((Math.round((longueur.toInt() / 5.0))).toString())
+                // The division keeps the fraction for Math.round, so "23" with the default car
+                // length of 5 gives 4.6, and "5" is posted.
+                val nbreCalcule = Math.round(longueur.toInt() / _longueurVoiture.toDouble()).toInt()
+                _calculNbreVoiture.postValue(nbreCalcule.toString())
                 // The rounded value also becomes the stored car count, so a later sendNbreBattah
                 // uses the count derived from the length.
-                _nbreVoiture = Math.round((longueur.toInt() / 5.0)).toInt()
+                _nbreVoiture = nbreCalcule
                 calculTrafic(_nbreVoiture!!, _nbreBattah)
             } catch (ex: NumberFormatException) {
 
@@ -385,18 +401,59 @@
     }
 
     /**
+     * Sets how many cars one battah handles per hour and refreshes the waiting time with the
+     * stored counts. An empty text restores the default; a text that fails to parse, or a value
+     * below 1, leaves the current setting in place.
+     */
+    fun sendDebitBattah(debitBattah: String) {
+        _debitBattah = lireReglage(debitBattah, _debitBattah, DEBIT_BATTAH_DEFAUT)
+        calculTrafic(_nbreVoiture!!, _nbreBattah)
+    }
+
+    /**
+     * Sets the queue length one car takes, with the same input rules as sendDebitBattah. Nothing
+     * is recomputed here: the stored car count may have been typed or derived from a length, so
+     * the new setting only applies from the next conversion between cars and length.
+     */
+    fun sendLongueurVoiture(longueurVoiture: String) {
+        _longueurVoiture = lireReglage(longueurVoiture, _longueurVoiture, LONGUEUR_VOITURE_DEFAUT)
+    }
+
+    /**
+     * Returns the setting to keep for a typed text: the default when it is empty, the typed value
+     * when it is a number above 0, and the current value otherwise.
+     */
+    private fun lireReglage(saisie: String, valeurActuelle: Int, valeurDefaut: Int): Int {
+        if (saisie == "") {
+            return valeurDefaut
+        }
+
+        try {
+            val valeur = saisie.toInt()
+            if (valeur > 0) {
+                return valeur
+            }
+        } catch (ex: NumberFormatException) {
+
+        }
+
+        return valeurActuelle
+    }
+
+    /**
      * Divides cars by the hourly capacity of the battahs and formats whole hours with a zero pad
-     * for 1 to 9. For 60 cars and 2 battah the ratio is 1.2: hourPart 1, fraction 0.2, so "01 h 30
-     * mn". For 100 cars and 2 battah it is 2.0 with no fraction, so "02 h"; for 185 cars and 2
-     * battah it is 3.7, the fraction 0.7 exceeds 0.5, so it rounds to "04 h".
+     * for 1 to 9. The examples assume the default _debitBattah of 25. For 60 cars and 2 battah the
+     * ratio is 1.2: hourPart 1, fraction 0.2, so "01 h 30 mn". For 100 cars and 2 battah it is 2.0
+     * with no fraction, so "02 h"; for 185 cars and 2 battah it is 3.7, the fraction 0.7 exceeds
+     * 0.5, so it rounds to "04 h".
      */
     private fun calculTrafic(_nbreVoiture: Int, _nbreBattah: Int?) {
         var waitingTime: String = ""
         // Both -1 and 0 battah are excluded here, so the division is never reached with a zero
         // divisor; with 0 battah neither branch assigns and the empty string is posted.
         if (_nbreVoiture != -1 && (_nbreBattah == null || _nbreBattah != -1) && (_nbreBattah == null || _nbreBattah != 0)) {
-            // 25 cars per battah and per hour
-            val _nbrCarByBattah: Float = _nbreVoiture.toFloat() / (25 * _nbreBattah!!);
+            // _debitBattah cars per battah and per hour
+            val _nbrCarByBattah: Float = _nbreVoiture.toFloat() / (_debitBattah * _nbreBattah!!);
             //for half hour waiting
             if (_nbrCarByBattah <= 0.5) {
                 waitingTime = "30 mn"
@@ -440,12 +497,12 @@
     }
 
     /**
-     * Counts 5 units of queue per car, the inverse of calculNbreVoiture; 8 cars gives "40", and -1
-     * clears the field.
+     * Counts _longueurVoiture units of queue per car, the inverse of calculNbreVoiture; with the
+     * default of 5, 8 cars gives "40". A count of -1 clears the field.
      */
     private fun calculLongueur(_nbreVoiture: Int) {
         if (_nbreVoiture != -1) {
-            val longueurFile: Int = _nbreVoiture * 5;
+            val longueurFile: Int = _nbreVoiture * _longueurVoiture;
             _longueurDattente.postValue(longueurFile.toString())
         }else {
             _longueurDattente.postValue("")
